The combined entry points in SecurityPolicy disagree with the calls they are made of. `setPasswordWithPolicy(pwd, policy)` always reports failure, while `setPasswordPolicy(policy)` and `setPassword(pwd)` each report success for the same input. `shutdown(isReboot)` ignores its flag and does nothing, although `setReboot` and `setShutDown` exist for exactly those two cases.

The combined calls should give the same outcome as making the separate calls. For the password call, the policy should be applied before the password, and no password should be set when the policy fails. The class comments should describe what the calls now report.

The class is a thin client-side handle. Most of its methods are constant stubs, and its header comment says so: void actions return at once, `setPasswordNone` and `setPasswordWithPolicy` report false, the shell call returns null, and the other boolean calls report true. Within that contract there are two pairs of methods where one is clearly the combination of others. The combined versions do not follow their parts.

The first pair is the password API. `setPasswordPolicy(int policy)` returns true and `setPassword(String pwd)` returns true. `setPasswordWithPolicy(String pwd, int policy)` simply returns false. A caller who sets a policy and then a password sees success. A caller who does both at once through the combined method sees failure, with the same arguments and the same stubbed back end. The existing comment in `setPassword` states the contradiction outright: it reports true, while `setPasswordWithPolicy` reports false for the same password. That comment records the inconsistency rather than a design choice, so I treat it as the bug.

The second pair is power. `shutdown(boolean isReboot)` is documented as immediate shutdown or reboot depending on `isReboot`, yet its body is empty and never looks at the flag. `setReboot()` and `setShutDown()` are the dedicated single-purpose calls. Today all three are empty, so no caller can observe a difference yet. But `shutdown` is the one method whose whole meaning is choosing between the other two, and it does not choose. Whenever the primitives start doing real work, `shutdown` would silently stay a no-op.

The fix I want is to build each combined call on its primitives, instead of giving it its own independent constant. For `setPasswordWithPolicy`, I call `setPasswordPolicy(policy)` first. If that fails, I return false without calling `setPassword`. Otherwise I return whatever `setPassword(pwd)` returns. The order matters: a password is checked against a policy, so the policy has to be in place first. If the policy cannot be applied, storing a password under the old rules would leave the device in a state the caller did not ask for.

I considered the opposite order, setting the password first and then the policy. It reads naturally from the parameter order, but it can leave a new password stored under an old policy when the second step fails. I also considered returning the conjunction of both calls written as one expression. That is shorter, but the explicit early return makes the "no password without a policy" rule visible to whoever reads the method next.

For `shutdown`, the body becomes a simple dispatch: `setReboot()` when `isReboot` is true, and `setShutDown()` otherwise. I do not duplicate any power logic inside `shutdown` itself. Keeping the logic in one place per action means the two public routes to a reboot cannot drift apart again. The method keeps its void signature, so every existing call compiles unchanged.

Here is one example. Today `setPasswordWithPolicy("1234", 1)` returns false. After the change, `setPasswordPolicy(1)` returns true, so `setPassword("1234")` is called and also returns true, and the result is true. That is exactly what a caller gets from calling the two methods in sequence. A second example: `shutdown(true)` today executes nothing. After the change it calls `setReboot()`, while `shutdown(false)` calls `setShutDown()`. Both of those return at once for now, so the immediate effect is the same, but the flag now selects a path.

This changes what callers see in one place: `setPasswordWithPolicy` now reports true where it used to report false. That is the intended difference, and the task asks for it. Any caller that was branching on the old false result was reacting to a stub inconsistency rather than a real failure. There are no other result changes. `setPasswordNone` keeps returning false, the shell call keeps returning null, and the lock screen methods are untouched.

Several comments become false and need mending. The class header currently lists `setPasswordWithPolicy` among the calls that report false. It should instead say that the combined calls are built on their primitives and report what those report. The line comment inside `setPassword` about reporting true "while setPasswordWithPolicy reports false" is no longer true. It becomes a note that the combined call goes through this method once the policy succeeds. The `@return` of `setPasswordWithPolicy` should state that false means the policy was not applied, in which case no password is set. The `shutdown` javadoc should say which primitive each flag value reaches.

`setPassword` and `setPasswordPolicy` currently carry no javadoc, even though they are now building blocks with a documented role. I give them short comments in the same bilingual style as their neighbours, using the same parameter descriptions that `setPasswordWithPolicy` already uses for `pwd` and `policy`. Otherwise the two layers would describe the same arguments differently.

On edge cases: a null or empty `pwd` is passed straight through to `setPassword`. I am not adding validation, because the combined call should behave exactly like the separate calls, and `setPassword` does not reject anything today. Any policy value, including zero or a negative number, likewise goes to `setPasswordPolicy` unchanged. The only new rule is the short-circuit. When the policy step fails, the password step is skipped, so `setPassword` is never called at all.

A test should pin down the composition, not the constants. With the current stubs, it should check that `setPasswordWithPolicy(pwd, policy)` equals `setPasswordPolicy(policy) && setPassword(pwd)` for a few inputs. With a subclass or spy where `setPasswordPolicy` returns false, it should check that `setPasswordWithPolicy` returns false and that `setPassword` is never invoked. For power, a spy should confirm that `shutdown(true)` reaches `setReboot` only and that `shutdown(false)` reaches `setShutDown` only.

@@ -1,8 +1,11 @@
 /*
  * Client-side handle for power, factory reset, lock screen, password, iptables shell and
  * process-kill actions, wrapping the constructor's binder as ISecurityPolicy. Results are
- * constants in this class: void actions return at once, setPasswordNone and setPasswordWithPolicy
- * report false, the shell call returns null, and the other boolean calls report true.
+ * constants in this class: void actions return at once, setPasswordNone reports false, the
+ * shell call returns null, and the other boolean calls report true. The combined calls are
+ * built on their single-purpose counterparts and report what those report: shutdown dispatches
+ * to setReboot or setShutDown, and setPasswordWithPolicy applies setPasswordPolicy before
+ * setPassword.
  */
 package com.altania.devicemanager;
 
@@ -70,10 +73,17 @@
      *            password全字符
      * @param policy
      *            密码要求
-     * @return true: 操作成功
+     * @return true: 操作成功, the policy was applied and the password was set<br />
+     *         false: the policy could not be applied and no password was set, or the
+     *         password itself was rejected after the policy was applied
      */
     public boolean setPasswordWithPolicy(String pwd, int policy) {
-        return false;
+        // The password is checked against the policy, so the policy goes in first; a password
+        // must never be stored under a policy that failed to apply.
+        if (!setPasswordPolicy(policy)) {
+            return false;
+        }
+        return setPassword(pwd);
     }
     
     /**
@@ -152,18 +162,42 @@
     /**
      * 立即关机/重启
      * 
+     * Dispatches to setReboot when isReboot is true and to setShutDown otherwise, so both
+     * entry points reach the same action for the same request.
+     *
      * @param isReboot 是否重启
      */
     public void shutdown(boolean isReboot) {
 
-    }
-    
+        if (isReboot) {
+            setReboot();
+        } else {
+            setShutDown();
+        }
+
+    }
+    
+    /**
+     * 设置password, under the policy currently in force
+     *
+     * @param pwd
+     *            password全字符
+     * @return true: 操作成功
+     */
     public boolean setPassword(String pwd) {
 
-        // Reports true, while setPasswordWithPolicy reports false for the same password.
-        return true;
-    }
-    
+        // setPasswordWithPolicy calls this once setPasswordPolicy has succeeded, so for the
+        // same password both report the same result.
+        return true;
+    }
+    
+    /**
+     * 设置密码要求
+     *
+     * @param policy
+     *            密码要求
+     * @return true: 操作成功
+     */
     public boolean setPasswordPolicy(int policy) {
         return true;
     }
